Loading a download's stored headers is all or nothing: the query always returns every row for the given download. Code that only needs one or two headers, such as a user agent or a referer, has to fetch the full list and pick through it, getting the letter case of the names right itself. Let a caller optionally say which header names it wants and get back only those, matched without regard to ASCII letter case. An empty choice of names should give an empty list. Callers that only pass the download's UUID must keep getting every header.

The query holds one piece of input, the `infoId` field, and its SQL is a fixed text: `SELECT * FROM download_info_headers WHERE infoId = ?`. The single placeholder takes the UUID as text, or NULL when the converter yields null. Nothing in the constructor or in the statement can express a narrower request, so whoever wants just the referer of a download gets all of its rows. The cost per call is probably small, but each such caller then needs its own loop over the result and its own rule for comparing names.

That comparison is the part worth centralising. HTTP header names are case-insensitive, so a row stored as `user-agent` and one stored as `User-Agent` mean the same thing. A caller that filters with a plain string comparison misses one of them without any sign of it. If the query takes the names, the rule lives in one place, next to the SQL that knows the column.

I want the filter in the SQL and not in Java after the rows are read. The statement already narrows by `infoId`, and a second condition on `name` fits there naturally; rows that nobody wants are then never stepped over or converted. I also prefer a collection of names over a single name, because wanting two or three headers together is an ordinary need, and one query for the group beats one query per name. The condition becomes `name COLLATE NOCASE IN (...)`. In SQLite an IN list compares with the collation of its left operand, so putting the collation on the column expression is enough to cover every listed value. NOCASE folds only the ASCII letters, which suits header names.

The names have to go in as bound parameters, one placeholder per name, just as the UUID does today. That means the SQL text depends on how many names there are, so I build it in a small private method. The UUID stays parameter 1 and the names follow from parameter 2. Very long lists would run into SQLite's limit on bound parameters, but a request for header names should stay far below that, so I leave it alone and add no splitting.

Take a download with three stored rows named `User-Agent`, `Referer` and `Cookie`. Today, invoking the query constructed with the UUID prepares the fixed text and all three rows match; there is no way to ask for less. With the names `user-agent` and `referer`, the text ends in `WHERE infoId = ? AND name COLLATE NOCASE IN (?, ?)`, the names are bound at 2 and 3, and only the first two rows match. With the UUID alone, the text is exactly the one used today and all three rows still match.

The absence of a filter and an empty filter must not be confused. No restriction is represented by null, which is what the one-argument constructor passes on, so existing construction compiles and behaves as before. An empty collection means that no name is wanted. It produces `IN ()`, which SQLite accepts and treats as never true, so the list comes back empty. Reading empty as everything would be a nasty surprise for a caller whose set of names is computed and happens to have no members.

A null inside the collection needs an answer too. The present code already takes care to call `bindNull` when the UUID text is null, and I want the same treatment for a name. I move that choice into a helper used for both kinds of value. A NULL in the list matches nothing, including rows whose own name is NULL, and the other names in the list still match normally. The existing remark about `infoId = NULL` stays true and stays beside the bind it describes.

The query object is probably built in one place and invoked later with a connection, so the names are copied at construction. Otherwise a caller changing its collection in between would alter what the query asks for. The copy also gives the indexed access that the bind loop relies on, and it keeps the placeholder count and the bind count in step.

A test should pin down several things against a small in-memory table: the UUID alone returns all rows, two names in different case return just those two, and an unknown name or an empty collection returns an empty list. It should also check that a matching name belonging to another download stays out, which shows that both conditions apply together. A collection holding a null next to a real name should return the row for the real name and not throw.

@@ -2,6 +2,8 @@
  * Loads every header stored for one download, identified by its UUID, from download_info_headers
  * on a connection given at invoke time. For the bind, Converters turns the UUID into text. Each
  * row's text goes back through Converters to a UUID, so both directions must agree on one format.
+ * A caller may also give header names, and then only the headers with one of those names are
+ * loaded, whatever the ASCII case of the stored name.
  * The result is a list, which is empty when no header matches.
  */
 package app.database;
@@ -14,6 +16,7 @@
 import typeconverter.Converters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,21 +24,32 @@
 
     public final UUID infoId;
 
+    // The header names to load, or null to load every header of the download.
+    public final List<String> names;
+
     public DownloadHeadersQuery(UUID infoId) {
+        this(infoId, null);
+    }
+
+    // An empty collection differs from null: it asks for no name at all, so nothing matches.
+    public DownloadHeadersQuery(UUID infoId, Collection<String> names) {
         this.infoId = infoId;
+        this.names = names == null ? null : new ArrayList<>(names);
     }
 
     @Override
     public final Object invoke(Object connection) {
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM download_info_headers WHERE infoId = ?");
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(buildSql());
         try {
             String infoIdText = Converters.uuidToString(infoId);
             // If the converter yields null, NULL is bound; infoId = NULL is never true in SQL, so
             // the list comes back empty.
-            if (infoIdText == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, infoIdText);
+            bindTextOrNull(statement, 1, infoIdText);
+            if (names != null) {
+                // Parameter 1 is the infoId, so the names start at 2.
+                for (int i = 0; i < names.size(); i++) {
+                    bindTextOrNull(statement, i + 2, names.get(i));
+                }
             }
             int _cursorIndexOfId = ColumnUtil.getColumnIndex(statement, "id");
             int _cursorIndexOfInfoId = ColumnUtil.getColumnIndex(statement, "infoId");
@@ -74,4 +88,26 @@
             statement.close();
         }
     }
+
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM download_info_headers WHERE infoId = ?");
+        if (names != null) {
+            // Header names are case-insensitive. IN compares with the collation of its left side,
+            // and SQLite accepts an empty list, which matches no row.
+            sql.append(" AND name COLLATE NOCASE IN (");
+            for (int i = 0; i < names.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
